When the last checked weekday is unticked, or select-all is used to clear every row, the bottom bar stays on screen with nothing selected. Opening with no preset and pressing cancel both hide it. An empty selection should always hide the bar and leave select-all off.

The bottom bar and the select-all state are driven by checkSelect, which reads the size of deletes. A partial selection shows the bar and clears select-all. A full one shows the bar and marks select-all. An empty set matches neither branch, so nothing changes. Two other places hide the bar by hand: afterAll does it when no preset day is selected, and cancelAllSelect does it too. The remaining paths that can empty the set are a row tap that unchecks the last row and onSelectAll turning everything off. Both end in checkSelect, so the bar is left showing. The screen then behaves differently depending on how the user reached an empty selection.

I could repeat the size check after each row tap and in onSelectAll. But checkSelect already maps the size of deletes to the bar and select-all state on every path except cancelAllSelect. Giving it an explicit empty branch, which hides the bar and clears select-all, fixes every path at once. Once it does that, the hand-written guard in afterAll is redundant. Its comment claiming checkSelect can never hide the bar would become false, so I drop both and rely on checkSelect alone. The onSelectAll doc also says clearing all leaves the bar visible, so that sentence needs correcting.

Some examples with the preset "一". Tapping the Monday row unchecks it and empties deletes. Today the bar stays visible and select-all stays off. With the new branch the bar goes GONE and select-all stays off. With all seven rows checked, pressing select-all clears deletes and flips select-all to off. Today the bar remains. Afterwards it is hidden, the same as after cancelAllSelect. days always holds seven rows, so a size of 0 can never be mistaken for a full selection, and the new branch comes after the full-selection test. afterAll with no preset still ends with the bar GONE, now through checkSelect.

A test should cover three cases. Unchecking the only selected row hides the bar. Clearing through select-all hides it and leaves select-all unselected. Opening with an empty bridge value starts with the bar hidden. Checking a row afterwards should show it again.

@@ -224,9 +224,7 @@
         title.setText("参与星期");
         middleButton.setText("　取消　");
         rightButton.setText("　选择　");
-        // checkSelect can only show the bar, never hide it, so the case with no preset selection
-        // is handled here.
-        if (deletes.size() == 0) bottomBar.setVisibility(View.GONE);
+        // checkSelect also hides the bar when no preset day is selected.
         checkSelect();
     }
 
@@ -248,8 +246,8 @@
     /**
      * Toggles between all and none based on select-all's current state, rebuilding deletes from
      * scratch. For example, with 3 rows checked select-all is off, so all 7 rows get checked,
-     * deletes holds 7, and checkSelect keeps select-all on. Clearing all leaves the bar visible,
-     * because checkSelect leaves an empty selection alone.
+     * deletes holds 7, and checkSelect keeps select-all on. Clearing all hides the bar, because
+     * checkSelect treats an empty selection the same way cancelAllSelect does.
      */
     private void onSelectAll() {
         deletes.clear();
@@ -273,7 +271,7 @@
 
     /**
      * A partial selection shows the bar and clears select-all. A full one shows the bar and marks
-     * select-all, and an empty one changes nothing.
+     * select-all, and an empty one hides the bar and clears select-all.
      */
     private void checkSelect() {
         if (deletes.size() > 0 && deletes.size() < days.size()) {
@@ -282,6 +280,9 @@
         } else if (deletes.size() == days.size()) {
             bottomBar.setVisibility(View.VISIBLE);
             selectAll.setSelected(true);
+        } else if (deletes.size() == 0) {
+            bottomBar.setVisibility(View.GONE);
+            selectAll.setSelected(false);
         }
     }
 
